The ports of an IO-extended platform specific component are created by kind, as source, destination or bidirectional, and each gets a name. They can only be read back as one mixed list. Anyone who wants just the source ports, or the one destination port with a known name, has to walk that list, test types and cast.

The adapter should offer the ports of each kind as their own typed list, and a single port by kind and name, giving null when there is no match. What `getIoPorts` returns today must stay as it is.

The adapter treats writing and reading ports unevenly. On the writing side there is one create method per kind, and each returns the precise adapter: `IOSourcePortImpl`, `IODestinationPortImpl` or `IOBidirectionalPortImpl`. On the reading side there is only `getIoPorts`, which returns a `List<IOPort>`. The kind that was explicit when the port was made is gone from the static type as soon as the port is read back from the model.

The cause lies in how the link is stored. All three create methods connect the new class with a composition relation carrying the same IOPort stereotype, so the relation itself does not say which kind of port it leads to. `getIoPorts` follows that one stereotype and hands each target class to `IOPortImpl.getInstance`, which returns something typed only as `IOPort`. The distinction still exists in the adapter object, but every caller has to recover it alone.

The name has the same problem. A create method receives a name for the new class, yet nothing here takes a name and gives the port back. A caller who made a port called altOut and later wants it again has to go through every port and compare. That is a natural question to ask of the component that owns the ports, so I want the component to answer it.

I considered giving each kind its own relation stereotype, so that a walk could be narrowed at the relation. That would change what is written into the model, and existing models with plain IOPort relations would then read as having no ports of any kind. The stored form has to stay as it is, so the narrowing belongs on the reading side, after the relation has been followed.

Another route is to compare the target class against the source, destination and bidirectional stereotypes directly. That would repeat a decision `IOPortImpl.getInstance` probably already makes when it picks an adapter, and the two could drift apart. Testing the adapter it returns keeps one place in charge of what a port is, and the filtered lists are then always subsets of what `getIoPorts` reports.

So I put the walk in a private generic helper, `getIoPortsOfKind`, which takes the wanted adapter type as a `Class<T>` and uses `isInstance` and `cast`. The three public list getters each become a single call with their own type. `getIoPorts` calls the same helper with `IOPort.class`, which avoids a second copy of the loop and makes it plain that the general list is just the widest case.

I have to be careful that `getIoPorts` keeps its results. Today it skips a target when `getInstance` gives null and adds everything else. `isInstance` is false for null, so those targets are still skipped, and every non-null result is already an `IOPort`, so it passes. The order still follows the relations, and the list is still wrapped by `Collections.unmodifiableList`, so attempts to modify it fail as before.

Take a component with a source port altIn, a destination port altOut and a bidirectional port bus, related in that order. At present `getIoPorts` gives three entries, altIn, altOut and bus, and the caller sorts them out. Afterwards `getIoPorts` gives the same three, while `getIOSourcePorts` gives a list holding only altIn, `getIODestinationPorts` only altOut, and `getIOBidirectionalPorts` only bus, each with the matching element type.

For the lookup by name I use a second helper, `getIoPortOfKind`, rather than searching the finished list. The adapter interfaces may well offer a name, but the class I get from the relation walk certainly does through the Rhapsody API, and comparing there means an adapter is built only for a target whose name matches. With the same component, `getIOSourcePort("altIn")` gives the source port and `getIOSourcePort("altOut")` gives null, because altOut exists but is of another kind.

Null for a missing port fits the way this code already treats a target it cannot adapt, which is left out quietly rather than reported as an error. An exception would make the ordinary question of whether a port exists awkward to ask. The comparison is exact and case sensitive, and a null name matches nothing, since `equals` with null is false, so that call also ends in null.

Two related classes could share a name if one of them lives elsewhere in the model. When the first match has the wrong kind, the loop must go on instead of giving up, and the helper does so because it returns only once both name and kind fit. If two ports of the same kind share a name, the first in relation order is returned, which I state in the comment so that it is a defined answer.

One thing still has to be checked: whether the bidirectional adapter type is also a subtype of the source or destination type. I expect the three are siblings under `IOPort`, in which case the lists do not overlap. If it were a subtype, a bidirectional port would also appear among the source or destination ports. The helpers put no bound on `T`, so they compile whatever the exact hierarchy is.

The new methods are public on the adapter class and add to it without touching the constructor, so `ProcessImpl` and `SDKITKContainerImpl`, which both construct this adapter, carry on as they do now. Code that holds only the `IOExtendedPlatformSpecificComponent` interface will probably need the methods declared there before it can reach them. That is a separate step, and these signatures are meant to suit it. The comment at the top of the file describes how ports are read, so it has to mention the narrower getters too.

A test should build a component with at least two source ports and one of each other kind, then pin down the content and order of every typed list against `getIoPorts`. It should check that a component without ports gives empty lists rather than null, and that a typed list refuses an added element. For names, it should cover a match, an unknown name, and a name belonging to a port of a different kind, with null expected in the last two cases.

@@ -4,7 +4,9 @@
  * ExtendsUoP dependency and is resolved into the data model through UnitOfPortabilityImpl. Setting
  * it replaces any existing ExtendsUoP dependencies. Each create method makes a stereotyped sub
  * class, links it to this class with an IOPort composition relation and wraps it. getIoPorts walks
- * relations of that same IOPort stereotype back into adapters.
+ * relations of that same IOPort stereotype back into adapters. The getters for source, destination
+ * and bidirectional ports follow the same relations, narrowed to one kind of port and, where a
+ * name is given, to a single port.
  */
 package edu.ixderel.isis.face.v20.systemmodel.rhapsody.adapter;
 
@@ -110,6 +112,24 @@
 	}
 
 	/*
+	 * ioSourcePorts: the IOPort(s) of this IOExtendedPSC that are source ports.
+	 */
+
+	public List<IOSourcePort> getIOSourcePorts()
+	{
+		return getIoPortsOfKind(IOSourcePort.class);
+	}
+
+	/*
+	 * Finds a source port by its name; null when there is no such port.
+	 */
+
+	public IOSourcePort getIOSourcePort(String name)
+	{
+		return getIoPortOfKind(IOSourcePort.class, name);
+	}
+
+	/*
 	 * ioDestinationPort: created as a sub class and linked through an IOPort
 	 * composition relation.
 	 */
@@ -124,6 +144,25 @@
 	}
 
 	/*
+	 * ioDestinationPorts: the IOPort(s) of this IOExtendedPSC that are
+	 * destination ports.
+	 */
+
+	public List<IODestinationPort> getIODestinationPorts()
+	{
+		return getIoPortsOfKind(IODestinationPort.class);
+	}
+
+	/*
+	 * Finds a destination port by its name; null when there is no such port.
+	 */
+
+	public IODestinationPort getIODestinationPort(String name)
+	{
+		return getIoPortOfKind(IODestinationPort.class, name);
+	}
+
+	/*
 	 * ioBidirectionalPort: created as a sub class and linked through an IOPort
 	 * composition relation.
 	 */
@@ -138,25 +177,77 @@
 	}
 
 	/*
+	 * ioBidirectionalPorts: the IOPort(s) of this IOExtendedPSC that are
+	 * bidirectional ports.
+	 */
+
+	public List<IOBidirectionalPort> getIOBidirectionalPorts()
+	{
+		return getIoPortsOfKind(IOBidirectionalPort.class);
+	}
+
+	/*
+	 * Finds a bidirectional port by its name; null when there is no such port.
+	 */
+
+	public IOBidirectionalPort getIOBidirectionalPort(String name)
+	{
+		return getIoPortOfKind(IOBidirectionalPort.class, name);
+	}
+
+	/*
 	 * ioPort: IOPort {0..*} Each IOExtendedPSC contains zero or more IOPort(s).
 	 */
 
 	public List<IOPort> getIoPorts()
 	{
-		final List<IOPort> ioPortList = new ArrayList<IOPort>();
+		return getIoPortsOfKind(IOPort.class);
+	}
+
+	/*
+	 * Collects the related ports whose adapter is of the given kind, in the
+	 * order of their relations.
+	 */
+
+	private <T> List<T> getIoPortsOfKind(Class<T> kind)
+	{
+		final List<T> ioPortList = new ArrayList<T>();
 		for (IRPClass rpyIOPort : getTargetClassesOfRelationsStereotypedBy(getIOPortStereotype()))
 		{
 			final IOPort ioPort = IOPortImpl.getInstance(rpyIOPort,
 					getResource());
-			// Targets for which IOPortImpl.getInstance gives null are skipped, so the list can be
-			// shorter than the number of relations.
-			if (ioPort != null)
-			{
-				ioPortList.add(ioPort);
+			// Targets of another kind, and those for which IOPortImpl.getInstance gives null, are
+			// skipped, so the list can be shorter than the number of relations.
+			if (kind.isInstance(ioPort))
+			{
+				ioPortList.add(kind.cast(ioPort));
 			}
 		}
 		// The returned list rejects edits, so ports are added through the create methods.
 		return Collections.unmodifiableList(ioPortList);
 	}
 
+	/*
+	 * Finds the first related port that has both the given name and the given
+	 * kind; null when there is none.
+	 */
+
+	private <T> T getIoPortOfKind(Class<T> kind, String name)
+	{
+		for (IRPClass rpyIOPort : getTargetClassesOfRelationsStereotypedBy(getIOPortStereotype()))
+		{
+			if (rpyIOPort.getName().equals(name))
+			{
+				final IOPort ioPort = IOPortImpl.getInstance(rpyIOPort,
+						getResource());
+				// A port of another kind may carry the same name, so the search goes on past it.
+				if (kind.isInstance(ioPort))
+				{
+					return kind.cast(ioPort);
+				}
+			}
+		}
+		return null;
+	}
+
 }
